The polling monitor never gives up on an in-flight request. If the request executor never completes a request for a JPD, because a connection hangs or a completion is lost, that JPD keeps its entry among the pending requests forever. No new request is ever started for it, and its status silently goes stale until someone triggers it by hand or removes and re-adds it.

Monitors should be able to set an optional timeout for in-flight requests. A request that runs longer than the timeout is given up, so polling of that JPD resumes on its normal interval. Existing monitors must behave exactly as today unless they opt in.

The monitor keeps two maps keyed by `Jpd`. `pollingRequests` holds the request currently in flight for each JPD. `lastResponseTimes` holds when the last request completed. On every `loop`, `clearCompleteRequests` first harvests requests whose `isComplete()` is true: it records their completion time, publishes the result or error, and removes them from `pollingRequests`. The loop then starts a new request for every JPD that `needsPollingRequest` approves. That check refuses outright when `pollingRequests.containsKey(jpd)`, with the comment "We won't allow more than one requests for a JPD". Only after that does it compare the elapsed time since the last completion with `pollingIntervalMillis`.

The weakness follows directly. The only ways an entry leaves `pollingRequests` are completion, `triggerImmediate` through `cancelCurrentRequests`, and `removeJpds`. If the executor never marks a request complete, nothing in the loop ever removes it. `needsPollingRequest` then returns false for that JPD on every loop from then on, and the monitor stops polling it with no log line and no published error. A timeout is the natural fix: the monitor is the one place that already knows a request is in flight and knows the clock.

To measure how long a request has been in flight, I need its start time. The only members of `PollingRequest` the monitor uses are its constructor, `getJpd`, `isComplete`, `getStatus`, `getCompletionTime`, `getObject`, `getError` and `toDebugStatus`. It probably does not offer a start time I can rely on. So the monitor records one itself, in a new `requestStartTimes` map filled from `clock.instant()` at the moment it registers the request. That matches how the monitor already tracks completion times on its own side in `lastResponseTimes`, and it keeps the change inside this class.

The timeout has to be opt-in. All the monitor factories construct the monitor with the four-argument constructor: clock, executor, publisher and interval. I keep that constructor and have it delegate to a new five-argument constructor with a timeout of zero. A timeout of zero or less means disabled, which mirrors the existing note that an interval of zero or less polls on every loop. Each existing caller therefore compiles unchanged and gets exactly today's behaviour. The new drop step returns immediately when the timeout is not positive.

Where the drop happens matters. `loop` already relies on `clearCompleteRequests` running first, so completed requests are harvested before anything else looks at the maps. I run the new `dropTimedOutRequests` right after it and before the filtering stream. Because completed requests have already been removed, along with their start times, a request that finished in time is never mistaken for a timed-out one. A request that is still in flight but overdue is dropped before `needsPollingRequest` sees its JPD.

Next is what a dropped request means for the next poll. One option is to backdate `lastResponseTimes` to `Instant.EPOCH`, as `triggerImmediate` does, so a new request starts in the same loop. That would hammer a JPD that is already not answering: with a 30 second timeout, the monitor would fire a fresh request every 30 seconds no matter the interval. Instead I record the drop instant as the last response time, the same way an aborted request's completion time is recorded in `completeRequest`. A timeout then delays the next poll by a full interval, consistent with the existing comment about aborts.

As an example, take an interval of 60000 ms and a timeout of 30000 ms, with a request started at t=1000 that never completes. Under the present lines, the loops at t=61000, t=121000 and every later one find the key in `pollingRequests` and start nothing, forever. Under the new lines, the first loop at or after t=31000 computes an elapsed time of at least 30000, which is `>=` the timeout. It drops the request, logs a warning and sets the last response time to that loop's instant. If that loop runs at exactly t=31000, `needsPollingRequest` in the same pass sees an elapsed time of 0, which is below 60000, so the next request starts at the first loop at or after t=91000. With the default timeout of zero, the same scenario behaves exactly as it does today.

The comparison is `>=`, matching `needsPollingRequest`'s use of `>=` for the interval. A request whose elapsed time equals the timeout is therefore dropped. A test should pin that boundary with a fixed clock: start a request, advance the clock by exactly the timeout, run `loop`, and check that the request is gone and the last response time equals the clock's instant.

Dropping is not aborting. Like `cancelCurrentRequests`, the timeout removes the request from the map but does not tell the executor anything. If the executor completes the request later, its result is never read, because `loop` only inspects requests still in `pollingRequests`. One race exists: a request can complete between `clearCompleteRequests` and the timeout check in the same loop. It is then dropped even though it just finished. Its result is lost and the next poll waits an interval from the drop instant. That costs one poll cycle's result at most, and the completion instant and drop instant are nearly the same, so I accept it rather than re-checking `isComplete()` inside the drop step.

The new map has to stay in step with `pollingRequests` at every place that map changes, or stale start times would drop fresh requests. `loop` puts both entries together. `clearCompleteRequests` removes both for every harvested JPD; its existing removal loop becomes a lambda that removes from both maps. `cancelCurrentRequests` removes start times by `JpdId` with the same predicate it already uses on `pollingRequests`. `removeJpds` removes the start time next to its other removals.

Keeping the maps aligned also guarantees something subtle. `dropTimedOutRequests` puts into `lastResponseTimes`, so it could otherwise resurrect a JPD that `removeJpds` just removed. Since `removeJpds` clears the start time, a removed JPD can never appear in the drop step.

The drop step collects the overdue JPDs into a list first and only then removes them. This is the same two-phase pattern `clearCompleteRequests` already uses, for the reason its comment gives: removing inside the stream would modify the map while it is being iterated. I read `clock.instant()` once and use it both for the comparison and as the recorded last response time. That keeps the example values above exact and makes a test with a fixed clock deterministic.

The timeout should be visible when debugging. `toDebugStatus` gains a `requestStartTimes` entry, built the same way as `lastResponseTimes` with `Map.copyOf` and `Collectors.toMap` keyed by `JpdId`, with values rendered via `toString()`. It also gains a `requestTimeoutMillis` entry, so a stuck-looking JPD can be diagnosed from the status alone. The existing keys and their contents stay exactly as they are. Consumers of the debug map only see two extra keys.

Tests should cover four things. With a zero timeout, an in-flight request is never dropped however far the clock advances. With a positive timeout, the drop fires at the boundary and delays the next request by a full interval. A request that completes within the timeout is harvested normally and its start time is cleared. Finally, `triggerImmediate` and `removeJpds` clear start times, so a JPD that is re-added or re-triggered and then polled again is not dropped because of its earlier request's start time.

@@ -30,20 +30,38 @@
     private final MonitoredObjectPublisher<E, I> monitoredObjectPublisher;
     private final Map<Jpd, PollingRequest<E>> pollingRequests;
     private final Map<Jpd, Instant> lastResponseTimes;
+    private final Map<Jpd, Instant> requestStartTimes;
     private final long pollingIntervalMillis;
+    private final long requestTimeoutMillis;
 
     public PollingMonitor(Clock clock,
                           BasePollingRequestExecutor<E> requestExecutor,
                           MonitoredObjectPublisher<E, I> monitoredObjectPublisher,
                           long pollingIntervalMillis) {
+        this(clock, requestExecutor, monitoredObjectPublisher, pollingIntervalMillis, 0);
+    }
+
+    /**
+     * Creates a monitor whose in-flight requests are dropped once they run longer than the given timeout.
+     *
+     * @param requestTimeoutMillis how long a request may stay in flight before it is dropped; zero or less
+     *                             disables the timeout, so a request is waited for indefinitely
+     */
+    public PollingMonitor(Clock clock,
+                          BasePollingRequestExecutor<E> requestExecutor,
+                          MonitoredObjectPublisher<E, I> monitoredObjectPublisher,
+                          long pollingIntervalMillis,
+                          long requestTimeoutMillis) {
 
         this.clock = clock;
         this.requestExecutor = requestExecutor;
         this.monitoredObjectPublisher = monitoredObjectPublisher;
         this.pollingIntervalMillis = pollingIntervalMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
 
         pollingRequests = new HashMap<>();
         lastResponseTimes = new HashMap<>();
+        requestStartTimes = new HashMap<>();
     }
 
     /**
@@ -69,6 +87,7 @@
         // The removed request is not aborted; if the executor completes it later, its result is
         // never read, because loop only inspects requests still in the map.
         boolean removed = pollingRequests.entrySet().removeIf(entry -> entry.getKey().getJpdId().equals(jpdId));
+        requestStartTimes.keySet().removeIf(jpd -> jpd.getJpdId().equals(jpdId));
         if (removed) {
             log.debug("Request on {} cancelled", jpdId);
         }
@@ -91,6 +110,7 @@
             // Clearing the publisher cache means a JPD that is later re-added has its first result
             // published again.
             pollingRequests.remove(jpd);
+            requestStartTimes.remove(jpd);
             lastResponseTimes.remove(jpd);
             monitoredObjectPublisher.remove(jpd);
         });
@@ -101,6 +121,8 @@
         // Completed requests must be cleared first, so their completion times are recorded and
         // their map entries freed before needsPollingRequest checks them in the same pass.
         clearCompleteRequests(selfId);
+        // Runs after completed requests are cleared, so only requests still in flight can time out.
+        dropTimedOutRequests();
 
         lastResponseTimes.entrySet()
                 .stream()
@@ -112,6 +134,7 @@
                     // Registered before execute, so a request that completes during execute is
                     // still found and cleared on the next loop.
                     pollingRequests.put(jpd, request);
+                    requestStartTimes.put(jpd, clock.instant());
                     requestExecutor.execute(request);
                 });
     }
@@ -131,6 +154,28 @@
         return millisElapsedSinceLastCompletionTime >= pollingIntervalMillis;
     }
 
+    private void dropTimedOutRequests() {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+
+        Instant now = clock.instant();
+        List<Jpd> timedOutJpds = requestStartTimes.entrySet()
+                .stream()
+                .filter(entry -> now.toEpochMilli() - entry.getValue().toEpochMilli() >= requestTimeoutMillis)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        // Like a cancelled request, a dropped request is not aborted; its late result is never read.
+        // The drop time counts as the last response, so the next poll waits a full interval, as after an abort.
+        timedOutJpds.forEach(jpd -> {
+            log.warn("Request on {} timed out after {} ms, dropping it", jpd.getJpdId(), requestTimeoutMillis);
+            pollingRequests.remove(jpd);
+            requestStartTimes.remove(jpd);
+            lastResponseTimes.put(jpd, now);
+        });
+    }
+
     private void clearCompleteRequests(NodeId selfId) {
         List<Jpd> completeRequestJpds = new ArrayList<>();
         pollingRequests.entrySet()
@@ -140,7 +185,10 @@
 
         // Removal happens after the stream finishes; removing inside it would modify the map while
         // it is being iterated.
-        completeRequestJpds.forEach(pollingRequests::remove);
+        completeRequestJpds.forEach(jpd -> {
+            pollingRequests.remove(jpd);
+            requestStartTimes.remove(jpd);
+        });
     }
 
     private void completeRequest(List<Jpd> completeRequestJpds, Map.Entry<Jpd, PollingRequest<E>> entry, NodeId selfId) {
@@ -190,6 +238,12 @@
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(entry -> entry.getKey().getJpdId(), entry -> entry.getValue().toDebugStatus())));
+
+        statusMap.put("requestStartTimes", Map.copyOf(requestStartTimes)
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(entry -> entry.getKey().getJpdId(), entry -> entry.getValue().toString())));
+        statusMap.put("requestTimeoutMillis", requestTimeoutMillis);
         return statusMap;
     }
 }
